When a CurrCallState event arrives, the state of each person in the call is spread over a list of ids and three separate maps. To learn who owns the call, who is silent, or who was brought in by a given person, calling code has to walk and match these collections itself, and an unknown id yields a null flag. Let callers ask the event directly for each person's combined state and for those three answers, with one entry per id even when an id is listed twice. The existing fields must keep their present contents.

A CurrCallState event describes everyone in a call, but the class offers that description in pieces. The ids go into users, the ownership flag into owners, the silent flag into silents, and the inviting id into invitors. Each collection is simple, yet nothing in the class says that they belong together or answers a question that spans them.

The call manager shows the cost. It takes an account and then does one lookup in invitors, one in silents and one in owners, holding the last two as boxed Boolean values. That works for a single known account, but the reader has to know that three maps share one key and that only two of them have an entry for every id.

The questions that concern the whole call are worse served. Finding the owner means iterating over owners until a true value turns up. Finding whom someone brought in means scanning invitors by value rather than by key. These are natural things to ask of a snapshot of a call, and every caller that needs one has to write the loop again.

There is also the matter of repeated ids. Two keys of the info object can format to the same id, and the existing comment says plainly that users then lists it twice while the maps keep the later values. A caller who counts or draws people from users therefore shows one person twice, unless it removes the duplicates itself.

I want one small value per person that holds the id, the inviting id, the ownership flag and the silent flag, and a few questions on the event that work over those values: all of them, one by id, the owner, the silent ones, and those invited by a given id. Public final fields suit a class that already exposes its data as public fields, and being final they cannot drift once the event is decoded.

I could instead build the combined view on demand from users and the maps, with no new state. The trouble is that users is filled for other events too, so the class would have to work out whether the ids came from a call snapshot or from an ordinary list. The maps are also public and mutable, so a later change by some caller would alter the answers. Recording each person while the event is being decoded avoids both problems, and the cost is one short-lived map per event.

Replacing the three maps outright would be tidier on paper, but callers read them today, so they stay as they are. The new view sits beside them, and no existing field receives a different value. The order of reading stays the same too: the person is recorded at the end of each pass, after the optional invitor has been stored.

The details of a repeated id need care. The invitors map is written only when an invitor is named, so a second occurrence without one leaves the earlier invitor in place. If I recorded the person from the local invitor string, the new view would disagree with the map. Reading the value back from invitors after the conditional store makes the two agree by construction, and a LinkedHashMap keyed by id replaces the value while keeping the position of the first occurrence.

Take an event with two people whose formatted ids are A and B, where A has the ownership flag true and the silent flag false, and B has them the other way round and names A as its invitor. At present owners holds A true and B false, silents holds A false and B true, and invitors holds only B pointing to A. Those maps come out exactly the same afterwards. In addition, the owner question returns the entry for A, the silent question returns a list with just B, and asking who was invited by A also returns just B.

Asking about an id C that is absent gives a null Boolean from owners today, which throws a NullPointerException if it is unboxed straight into a boolean. The lookup by id returns null for the whole person instead, so there is a single absence check and the flags behind it are primitive. Now suppose A appears twice, first as owner with invitor X, then with both flags false and no invitor. The list has A twice, owners ends with false and invitors still gives X; the combined view has one entry for A with invitor X and both flags false.

Empty ids are the other edge. An entry without an id cannot be looked up or displayed sensibly, so I leave it out of the combined view. In the same spirit, an invitor that is empty after formatting becomes null, so that null is the only way of saying that nobody is named. The existing collections keep whatever they hold today in both cases.

The lookups take an id in the same formatted form that users holds. I do not format the argument again, because I would be assuming that formatting an already formatted id leaves it alone, and that belongs to the helper rather than here. The comments state the expected form. The lists that are handed out are read-only copies, so no caller can disturb the event's own record.

For any event other than CurrCallState, the combined view stays empty and the owner is null. If several people carry the ownership flag, the first one read is returned, and the comment says so, since the decoding does nothing to prevent it. A caller that must tell a missing snapshot from an empty call can still look at the event name.

Tests should pin the two-person example, including the read-only lists, then the repeated id with its retained invitor and single entry, the unknown id that returns null, and a Text event whose combined view is empty. Each case should also check users, owners, silents and invitors, because the promise that matters most to existing callers is that these keep their present contents. The class comment needs a sentence about the combined view, and the comment on the branch should say how it treats repeated and empty ids.

@@ -4,6 +4,9 @@
  * matching fields. It is for incoming use: buildBody returns null, and buildPayload only adds the
  * pl flag to what the superclass builds. parse catches only JSONException, so a missing required
  * key such as name or etime gives null.
+ *
+ * A CurrCallState event describes each person in the call. The public maps hold that state split by
+ * kind; getParticipants and the methods next to it offer it joined, one entry per id.
  */
 package ai.evroza.videochat;
 
@@ -11,6 +14,8 @@
 
 import com.dalveno.library.entry.ContactEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -35,6 +40,11 @@
     public Map<String, String> invitors = new LinkedHashMap<>();
     public Map<String, Boolean> owners = new LinkedHashMap<>();
     public Map<String, Boolean> silents = new LinkedHashMap<>();
+    /**
+     * The state from invitors, owners and silents joined per formatted id. Filled only by a
+     * CurrCallState event.
+     */
+    private final Map<String, Participant> participants = new LinkedHashMap<>();
     public long eventTime;
     public long trigger;
     public String uuid;
@@ -130,7 +140,9 @@
                 // CurrCallState replaces the users list with the keys of info, each key an id
                 // mapped to its state object. owners and silents get an entry for every id, and
                 // invitors only when an invitor is named. If two keys format to the same id, users
-                // lists it twice while the maps keep the later values.
+                // lists it twice while the maps keep the later values. participants agrees with the
+                // maps: a repeated id has one entry, at its first position and with the values the
+                // maps end up with. An id that is empty after formatHid gets no entry there.
                 users.clear();
                 for (Iterator<String> i = info.keys(); i.hasNext();) {
                     String carrier = i.next();
@@ -144,6 +156,12 @@
                     silents.put(carrier, isSlient);
                     if (!TextUtils.isEmpty(invitor)) {
                         invitors.put(carrier, PhoneNumberHelper.formatHid(invitor));
+                    }
+                    if (!TextUtils.isEmpty(carrier)) {
+                        // The invitor comes from the map, which may hold one from an earlier key
+                        // with the same id.
+                        participants.put(carrier,
+                                new Participant(carrier, invitors.get(carrier), isOwner, isSlient));
                     }
                 }
             } else if ("Text".equals(eventName)) {
@@ -222,6 +240,69 @@
         return ret;
     }
 
+    /**
+     * Everyone a CurrCallState event describes, in the order they were read, one entry per id.
+     * Empty for any other event. The list is a read-only copy.
+     */
+    public List<Participant> getParticipants() {
+        return Collections.unmodifiableList(new ArrayList<>(participants.values()));
+    }
+
+    /**
+     * The state of one person in the call.
+     *
+     * @param hid formatted id, as users holds it
+     * @return the person, or null when the event does not describe that id
+     */
+    public Participant getParticipant(String hid) {
+        return participants.get(hid);
+    }
+
+    /**
+     * The person flagged as owner of the call. If several are flagged, the first one read is
+     * returned.
+     *
+     * @return the owner, or null when nobody is flagged
+     */
+    public Participant getCallOwner() {
+        for (Participant p : participants.values()) {
+            if (p.owner) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Those flagged as silent, in the order they were read. The list is read-only, and empty when
+     * nobody is flagged.
+     */
+    public List<Participant> getSilentParticipants() {
+        List<Participant> ret = new ArrayList<>();
+        for (Participant p : participants.values()) {
+            if (p.silent) {
+                ret.add(p);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Those who name the given person as their invitor, in the order they were read. The invitor
+     * need not be in the call any more. The list is read-only, and empty when nobody matches.
+     *
+     * @param hid formatted id of the invitor
+     */
+    public List<Participant> getParticipantsInvitedBy(String hid) {
+        List<Participant> ret = new ArrayList<>();
+        for (Participant p : participants.values()) {
+            if (null != p.invitor && p.invitor.equals(hid)) {
+                ret.add(p);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
     static PushPacket parse(String rawText, JSONObject obj) {
         PayloadEvent payload = new PayloadEvent();
         payload.rawText = rawText;
@@ -240,4 +321,27 @@
     protected JSONObject buildBody() {
         return null;
     }
+
+    /**
+     * What a CurrCallState event says about one person in the call.
+     */
+    public static final class Participant {
+        /**
+         * Formatted id, never empty.
+         */
+        public final String hid;
+        /**
+         * Formatted id of whoever invited this person, or null when nobody is named.
+         */
+        public final String invitor;
+        public final boolean owner;
+        public final boolean silent;
+
+        private Participant(String hid, String invitor, boolean owner, boolean silent) {
+            this.hid = hid;
+            this.invitor = TextUtils.isEmpty(invitor) ? null : invitor;
+            this.owner = owner;
+            this.silent = silent;
+        }
+    }
 }
